The three getters in OnViewDidAppearFlags each carry their own copy of the same lookup: read the cached State, create it from a long key string if missing, store it back, unwrap the value. The store-back runs on every call even though it only matters the first time, and the key strings sit inline where they are hard to compare. Adding a fourth flag means copying the block a fourth time. I want the getters to share one lookup path, with each key in one place, while every getter keeps returning exactly what it returns today.

Each getter runs the same steps. If LiveLiteralKt.isLiveLiteralsEnabled() is false, it returns its static default. Otherwise it copies its own static cache field into a local State. If that is null, it calls LiveLiteralKt.liveLiteral with a long key and the default. It then assigns the local back to the field unconditionally and unwraps the value: a cast to boolean for the two flags, Number.intValue() for the take count. An inline comment in the second getter already admits that the unconditional write-back changes nothing after the first call. That sentence describes an awkwardness rather than a reason for it.

The duplication is the real cost. There are three near-identical blocks, each bound to its own field, and each with a key string embedded mid-line. Those keys are the whole identity of a live literal, so a one-character slip while copying a block for a new flag would silently create a separate State. Nothing would fail. The flag just would not respond to edits.

I could keep the three fields and only move the write-back inside the null check in each getter. That removes the redundant store but leaves three copies of the logic. A helper cannot assign to a caller's static field by reference, so a shared lookup needs the caches to live somewhere it can index. I will replace the three cache fields with a single static State array and give each flag a private int slot. The keys go into a parallel static String array, copied character for character from the current calls. One private helper takes a slot and a default. It reads the array slot, creates the State through liveLiteral only when the slot is empty, stores it in that same branch, and returns the raw value. Each getter then becomes its enabled check plus one line that unwraps the helper's result. The caches stay private, so nothing outside the class notices the swap.

Behaviour has to stay exactly as it is. The disabled path still returns the default fields directly and never touches the array. On the enabled path the default is still passed to liveLiteral: the booleans are boxed as before, and the int is boxed to an Integer as the comment on takeCountDefault says. It is still read back through Number.intValue(). The existing cast of the State value to boolean keeps working, because the helper returns Object just as the raw State.getValue() did. The second getter's comment about writing the local back becomes false, so it goes. The Kotlin accessors that read INSTANCE.isComingFromNearByDestinations, isComingFromNearBySet and takeCount keep the same method names and return types.

One ordering point needs care. The cache array is sized from the key array's length, so the key array must be declared before it among the static initialisers. The slot constants also have to match the order of the keys in that array. I will keep both in the same order the getters appear in the class.

Here are two examples. With live literals enabled, the first call to isComingFromNearBySet today finds comingFromNearBySetCache null, creates a State seeded with false, writes it to the field and returns false. A second call reads the field, writes the same State back and returns false again. Under the new lines, the first call finds slot 0 empty, creates the State with the same key and false, stores it once and returns false. The second call reads slot 0 and returns false without any store. With live literals disabled, getTakeCount returns 1 both now and afterwards, and no State is ever created.

A test should pin these results. With live literals disabled, the getters should return false, false and 1. With them enabled, repeated calls should reuse one State per key, meaning liveLiteral is invoked once per key, and that State should be created with the same key strings as before. It should also confirm that changing the State behind the take count key shows up through getTakeCount as an int.

@@ -17,9 +17,18 @@
 
     public static final OnViewDidAppearFlags INSTANCE = new OnViewDidAppearFlags();
 
-    private static State comingFromNearBySetCache;
-    private static State comingFromNearByCache;
-    private static State takeCountCache;
+    private static final int COMING_FROM_NEAR_BY_SET = 0;
+    private static final int COMING_FROM_NEAR_BY     = 1;
+    private static final int TAKE_COUNT              = 2;
+
+    /** Live-literal keys, indexed by the slot constants above. */
+    private static final String[] KEYS = {
+        "Boolean$else$when$set-comingFromNearByDestinations$fun-$anonymous$$arg-0$call-onEach$$$this$call-flatMapLatest$$$this$call-onEach$$$this$call-ignoreResult$fun-process$class-OnViewDidAppearIntentionProcessor",
+        "Boolean$val-comingFromNearByDestinations$fun-process$class-OnViewDidAppearIntentionProcessor",
+        "Int$arg-0$call-take$fun-$anonymous$$arg-0$call-flatMapLatest$$$this$call-onEach$$$this$call-ignoreResult$fun-process$class-OnViewDidAppearIntentionProcessor",
+    };
+
+    private static final State[] caches = new State[KEYS.length];
 
     private static boolean comingFromNearBySetDefault = false;
     private static boolean comingFromNearByDefault    = false;
@@ -31,31 +40,30 @@
 
     public boolean isComingFromNearBySet() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return comingFromNearBySetDefault;
-        State cache = comingFromNearBySetCache;
-        if (cache == null) cache = LiveLiteralKt.liveLiteral("Boolean$else$when$set-comingFromNearByDestinations$fun-$anonymous$$arg-0$call-onEach$$$this$call-flatMapLatest$$$this$call-onEach$$$this$call-ignoreResult$fun-process$class-OnViewDidAppearIntentionProcessor", comingFromNearBySetDefault);
-        comingFromNearBySetCache = cache;
-
-        return (boolean) cache.getValue();
+        return (boolean) liveValue(COMING_FROM_NEAR_BY_SET, comingFromNearBySetDefault);
     }
 
     public boolean isComingFromNearByDestinations() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return comingFromNearByDefault;
-        State cache = comingFromNearByCache;
-        if (cache == null) cache = LiveLiteralKt.liveLiteral("Boolean$val-comingFromNearByDestinations$fun-process$class-OnViewDidAppearIntentionProcessor", comingFromNearByDefault);
-        // Writing the local back on every call changes nothing after the first call, because it
-        // stores the same State it just read.
-        comingFromNearByCache = cache;
-
-        return (boolean) cache.getValue();
+        return (boolean) liveValue(COMING_FROM_NEAR_BY, comingFromNearByDefault);
     }
 
     public int getTakeCount() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return takeCountDefault;
-        State cache = takeCountCache;
-        if (cache == null) cache = LiveLiteralKt.liveLiteral("Int$arg-0$call-take$fun-$anonymous$$arg-0$call-flatMapLatest$$$this$call-onEach$$$this$call-ignoreResult$fun-process$class-OnViewDidAppearIntentionProcessor", takeCountDefault);
-        takeCountCache = cache;
+        return ((Number) liveValue(TAKE_COUNT, takeCountDefault)).intValue();
+    }
 
-        return ((Number) cache.getValue()).intValue();
+    /**
+     * Returns the current value of the State for the given slot, creating it with the slot's key
+     * and the given default on first use and storing it only then.
+     */
+    private static Object liveValue(int slot, Object defaultValue) {
+        State cache = caches[slot];
+        if (cache == null) {
+            cache = LiveLiteralKt.liveLiteral(KEYS[slot], defaultValue);
+            caches[slot] = cache;
+        }
+        return cache.getValue();
     }
 
 }
